The service provider dialog reports its selection the same way no matter how it closes. Tapping a row, either title bar button, pressing back or touching outside all hand the selected providers to the listener. If nothing is selected, the listener gets an empty list. A booking screen therefore cannot tell "the user backed out" from "the user confirmed an empty choice", so it cannot leave its current provider alone on cancel.

Callers should be able to opt in to hearing about a cancel separately. Screens that do not opt in must keep getting exactly what they get today.

Right now every way of leaving the dialog ends in the overridden dismiss. The row-tap lambda in notifyRecylcer calls dismiss. Both onLeftClick and onRightClick in the title bar listener call dismiss. The dialog is also cancelable and cancels on an outside touch, and the platform's cancel path goes through dismiss as well. Inside dismiss the code walks mDatas, collects every row whose isSelected is true, casts its data back to ServiceProviderBean and always hands that list to listener.onServiceProvider.

The listener therefore receives one kind of event for two different user intentions. A row tap means "I want this one". The left title button, the back key and a touch outside mean "never mind". The only thing that differs between the two is the content of the list, and that is not enough. An empty list can mean the user cancelled, or it can mean the user pressed the right button with nothing ticked. A non-empty list after a back press looks exactly like a confirmation, because the selection is still sitting in mDatas.

The three booking screens all create the dialog in the same way and register a single lambda through setOnSelectServiceProviderListener. The interface SelectBudgetListener has exactly one method, and they depend on that to use a lambda. Adding a second abstract method to that interface would break all three. A default method is tempting, but I would rather not rely on interface default methods in this Android code base without knowing the minimum SDK and desugaring setup.

So the cancel signal goes into its own small interface. It gets a no-argument onSelectCanceled method, plus a setter named setOnSelectCancelListener. I deliberately avoid the name setOnCancelListener, because Dialog already has a setOnCancelListener taking a DialogInterface.OnCancelListener. Reusing that name would either overload confusingly or shadow the platform hook that callers may already use.

The dialog also has to know, at the moment dismiss runs, whether this close was a confirmation. I considered distinguishing closes by hooking cancel(). That would cover back and outside touches, but it misses the left title button, which calls dismiss directly. Hooking cancel() would also spread the logic over two overrides. A single boolean field, confirmed, is simpler. It is set right before dismiss on the two confirming paths and read inside dismiss. Every cancel path then falls out naturally as "dismiss ran while confirmed was false", whatever triggered it.

The confirming paths are the row tap and the right title button. The row tap is the obvious one. The right button is the closest thing the title bar offers to an "OK", and today it behaves identically to a row tap apart from which row got marked. The left button stays a plain dismiss, which now reads as a cancel. The back key and outside touch need no code at all.

In dismiss I copy confirmed into a local and reset the field to false before anything else is reported. That keeps the flag from leaking into the next time the same dialog instance is shown and closed; the booking screens keep the instance in a field and probably reuse it. The reset happens before any listener runs, so a listener that immediately shows the dialog again starts from a clean state.

The decision rule is simple. If the close was not a confirmation and a cancel listener is set, only the cancel listener is called and dismiss returns. In every other case the existing code runs unchanged and the main listener gets the selected rows. Without a cancel listener, that means every close still reports the selection exactly as before. This keeps the change opt-in: the three existing callers register no cancel listener, so they see no difference at all.

Take rows loaded for two areas with nothing selected, and suppose the user presses back. Today listener.onServiceProvider is called with an empty list. With the new code and no cancel listener, it is still called with an empty list. With a cancel listener set, onSelectCanceled is called once and onServiceProvider is not called.

Now suppose the user taps the second row. The adapter probably marks that row selected before invoking its callback, as the current code already relies on. Today the listener gets a list holding that row's bean. With the new code the lambda sets confirmed first and then dismisses, so the listener gets the same single-bean list whether or not a cancel listener exists.

There are a few edge cases. If the right button is pressed before anything has loaded, or with nothing selected, it still counts as a confirmation. The main listener gets an empty list, just as today, so a caller that opted in can read that as "confirmed, no provider". If a caller dismisses the dialog programmatically, that counts as a cancel when a cancel listener is set, which seems right: the user did not confirm anything. The lambda in notifyRecylcer is created only once, with the first adapter, but it reads the field at call time, so later reloads keep working.

Comments need care because several of them describe the old behaviour. The file header says picking a row, a title bar button or any other close passes the selection to the listener. The comment above the adapter setup says tapping a row simply dismisses. The Javadoc on dismiss says every close path gives the listener the selected rows. All three become false once a cancel listener is set, so I rewrite them to describe confirmation versus cancel and which listener hears what. The new field and interface also get short comments in the same style as the existing ones.

Nothing about loading, the request URL, the empty parameter map or the LoadSir states changes. The stored selection handling also stays the same: rows are still rebuilt on a successful non-empty result and left alone on an empty one. The change only touches how a close is reported.

A test should pin down four cases. With no cancel listener, the left button, the right button and a row tap all deliver the selected list to the main listener, exactly as now. With a cancel listener, the left button and a back press call only onSelectCanceled. A row tap and the right button call only onServiceProvider with the selected beans. Finally, after a confirmed close, reopening and pressing back reports a cancel, which shows the flag was reset.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that loads service providers from the server and lets the user pick one.
  * Loading runs on creation, on pull-to-refresh and on retry from the error view; LoadSir switches
  * the refresh area between progress, empty, error and content states. A successful response is
- * turned into SelectData rows backed by the shared mDatas list. Picking a row, a title bar button
- * or any other close runs dismiss, which passes the selected providers to the listener.
+ * turned into SelectData rows backed by the shared mDatas list. Picking a row or the right title
+ * bar button confirms; the left title bar button, the back key and a touch outside cancel. Every
+ * close runs dismiss, which passes the selected providers to the listener, unless a cancel
+ * listener is set and the close was a cancel, in which case only the cancel listener is told.
  */
 package com.zenvolix.ticket_new;
 
@@ -64,6 +66,11 @@
     private SingleSelectAdapter adapter;
     private LoadService loadService;
     private DialogSelectCustomerNewBinding binding;
+    /**
+     * Set right before dismiss when the close is a confirmation (a row tap or the right title bar
+     * button), and cleared again by dismiss once it has been read.
+     */
+    private boolean confirmed;
 
 
     public DialogSelectServiceProvider(@NonNull Context context) {
@@ -88,6 +95,8 @@
 
             @Override
             public void onRightClick(View v) {
+                // The right button confirms the current selection, even when it is empty.
+                confirmed = true;
                 dismiss();
             }
         });
@@ -131,11 +140,14 @@
 
     private void notifyRecylcer() {
         // The adapter and layout manager are set up on the first non-empty result; later results
-        // only notify the existing adapter. Tapping a row dismisses the dialog, which then reads
-        // the selection.
+        // only notify the existing adapter. Tapping a row confirms and dismisses the dialog, which
+        // then reads the selection.
         if (adapter == null) {
             adapter = new SingleSelectAdapter(mContext, mDatas,
-                    (view, position, item) -> dismiss());
+                    (view, position, item) -> {
+                        confirmed = true;
+                        dismiss();
+                    });
             binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
             binding.recycler.setAdapter(adapter);
         } else {
@@ -201,12 +213,20 @@
     }
 
     /**
-     * Runs for every close path; the listener gets all selected rows, or an empty list when
-     * nothing is selected or nothing has loaded.
+     * Runs for every close path. A confirmation, or any close while no cancel listener is set,
+     * gives the listener all selected rows, or an empty list when nothing is selected or nothing
+     * has loaded. A cancel while a cancel listener is set goes to the cancel listener only.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        boolean wasConfirmed = confirmed;
+        // Reset before reporting so the next close of this dialog starts unconfirmed.
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onSelectCanceled();
+            return;
+        }
         List<ServiceProviderBean> selectData = new ArrayList<>();
         if (mDatas != null && mDatas.size() != 0) {
             for (SelectData data : mDatas) {
@@ -234,4 +254,21 @@
     public interface SelectBudgetListener {
         void onServiceProvider(List<ServiceProviderBean> list);
     }
+
+    private SelectCancelListener cancelListener;
+
+    /**
+     * Opts in to hearing about cancels separately; once set, closing with the left title bar
+     * button, the back key or a touch outside no longer calls the selection listener.
+     */
+    public void setOnSelectCancelListener(SelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the dialog closes without the user confirming a provider.
+     */
+    public interface SelectCancelListener {
+        void onSelectCanceled();
+    }
 }
